The checks for form requests that carry no CDA document cover only one outcome per service. The Form Manager and Form Receiver audits are validated only for success, and the Form Archiver audit only for a serious failure, and never against the general rules. Please validate all three services' audits for both outcomes, and the archiver against the general rules as well, so that an invalid message on either path does not go unnoticed.

The test builds audits for requests where neither the patient nor the form or prefill ID is known, and validates the XML. The outcomes are spread unevenly. Both manager audits and the receiver audit are built with NOMINAL_SUCCESS, while the archiver audit is built with SERIOUS_FAILURE only. The archiver comment presents this as covering the ITI-36 rules "on a failed request too", but no successful archiver audit is checked beside it. The archiver is also the only one of the three that never meets TestHelper.GENERAL.

That matters because a request without a document can end either way at any of the three services, and the class comment says the messages must still be valid. Suppose a builder produced something invalid for a manager failure with a null patient. With the present lines, the manager is built only with NOMINAL_SUCCESS, so the test passes. With the new lines, the same manager participant and null values are also built with SERIOUS_FAILURE and checked against the general rules, so the test fails there. In the other direction, an archiver audit that is invalid only for NOMINAL_SUCCESS slips through today and is caught by the new ITI-36 check.

I keep the new checks next to the existing ones for each service, inside the same method, because the manager, receiver and archiver participants are local variables there. A separate failure test would have to duplicate those participants or lift them into constants, which is more movement than this gap deserves. A loop over the two outcomes would be shorter, but it would hide which combination is being checked, and the file spells each audit out anyway. The price is that the first failing check stops the rest of the method, which is already how these checks behave.

Each new audit follows the builder calls of an existing one, so that the outcome, or the rule set, is what really differs. The general manager check sets the patient and prefill ID to null explicitly and keeps the same audit source type and source ID code. The ITI-34 failure check sets only the audit source ID, as its successful counterpart does, so the builder's defaults are tried on a failure too. The audit source IDs in the new cases are plain service names. They are free text as far as these calls show, so the rules probably do not depend on them.

The receiver gets only a general check for failure, matching its successful one. A transaction-specific rule set would be a sensible addition, but it needs the validator's exact name, and I do not want to guess that string. For ITI-34 and ITI-36 I reuse the names that already stand in the test. No existing check is dropped or loosened.

Two comments need care. The archiver comment says the audit uses the failure outcome instead of success, which stops being true, so it has to describe both. The ITI-34 comment speaks of a single check and becomes plural. The class comment should state that both outcomes count. AllTests already includes this class, so the suite picks up the extra checks without any change; it probably runs a little longer, since there are six more validations.

@@ -16,7 +16,8 @@
 /**
  * Audits of a Form Filler's requests that carry no CDA document: the form services then know
  * neither patient nor document ID (both null) and the sender gave no ReplyTo, so the destination
- * is the anonymous address. The messages must still be valid.
+ * is the anonymous address. The messages must still be valid, whether the service reports success
+ * or a serious failure, so every service is checked with both outcomes.
  */
 public class FormFillerTest {
 
@@ -35,19 +36,37 @@
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, new FormManagerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
 				FILLER, manager).setAuditSourceID("Spirit Form Manager").setAuditSourceType("1.3.6.1.4.1.21367.13.50.300140")
 				.setPatient(null).setSourceIdCode("SFormManager").setPrepopID(null).build().getXML());
-		// The ITI-34 check uses a builder that sets only the audit source ID, so every other value
-		// keeps the builder's default.
+		// The same null values on a failed request.
+		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, new FormManagerAudit.Builder(EventOutcomeIndicatorCodes.SERIOUS_FAILURE,
+				FILLER, manager).setAuditSourceID("Form Manager").setAuditSourceType("1.3.6.1.4.1.21367.13.50.300140")
+				.setPatient(null).setSourceIdCode("SFormManager").setPrepopID(null).build().getXML());
+		// The ITI-34 checks use a builder that sets only the audit source ID, so every other value
+		// keeps the builder's default. The failed request comes first, then the successful one.
+		TestHelper.checkAgainstGazelle("IHE - ITI-34 Form Manager audit message [DICOM extension compatible]",
+				new FormManagerAudit.Builder(EventOutcomeIndicatorCodes.SERIOUS_FAILURE, FILLER, manager)
+						.setAuditSourceID("Form Manager").build().getXML());
 		TestHelper.checkAgainstGazelle("IHE - ITI-34 Form Manager audit message [DICOM extension compatible]",
 				new FormManagerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, FILLER, manager)
 						.setAuditSourceID("Spirit Form Manager").build().getXML());
 
 		ActiveParticipant receiver = new ActiveParticipant("http://127.0.0.1:8080/SpiritProxy/FormReceiver", null, null, "127.0.0.1", "2");
+		// The receiver is checked against the general rules, first for a failed request and then for
+		// a successful one.
+		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, new FormReceiverAudit.Builder(EventOutcomeIndicatorCodes.SERIOUS_FAILURE,
+				FILLER, receiver).setAuditSourceID("Form Receiver").setPatient(null).setFormID(null).build().getXML());
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, new FormReceiverAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
 				FILLER, receiver).setAuditSourceID("Spirit Form Receiver").setPatient(null).setFormID(null).build().getXML());
 
 		ActiveParticipant archiver = new ActiveParticipant("http://127.0.0.1:8080/SpiritProxy/FormArchiver", null, null, "127.0.0.1", "2");
-		// The archiver audit uses the serious failure outcome instead of nominal success, which
-		// checks the ITI-36 rules on a failed request too.
+		// A successful archiver audit is checked against the general and the ITI-36 rules.
+		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, new FormArchiverAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
+				FILLER, archiver).setAuditSourceID("Form Archiver").setPatient(null).setFormID(null).build().getXML());
+		TestHelper.checkAgainstGazelle("IHE - ITI-36 Form Archiver audit message [DICOM extension compatible]",
+				new FormArchiverAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, FILLER, archiver)
+						.setAuditSourceID("Form Archiver").setPatient(null).setFormID(null).build().getXML());
+		// The same two checks with the serious failure outcome cover a failed request.
+		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, new FormArchiverAudit.Builder(EventOutcomeIndicatorCodes.SERIOUS_FAILURE,
+				FILLER, archiver).setAuditSourceID("Form Archiver").setPatient(null).setFormID(null).build().getXML());
 		TestHelper.checkAgainstGazelle("IHE - ITI-36 Form Archiver audit message [DICOM extension compatible]",
 				new FormArchiverAudit.Builder(EventOutcomeIndicatorCodes.SERIOUS_FAILURE, FILLER, archiver)
 						.setAuditSourceID("Spirit Form Archiver").setPatient(null).setFormID(null).build().getXML());
